Each device request in the store-manager device API can currently report two contradictory outcomes for a single response. The try block that parses the response body also wraps the calls into the caller's LoadCallback. If loadSuccess throws, or loadFailed throws in the status-list call, the catch treats that as a bad body and calls loadFailed as well. A screen can then show a success and a "restart failed" or "open failed" message for the same request, and the caller's real exception is hidden. Every response should produce exactly one callback. Errors raised inside the callback should surface rather than be disguised as server failures.

Both request methods handle the body in the same way. In onSuccess, one try block builds a JSONObject from response.body(), reads the boolean success field and then calls callback.loadSuccess or callback.loadFailed. The catch (Exception ex) at the end calls callback.loadFailed with a fixed text: "重启失败" for onRestart and "打开失败" for OpenListData. The comment above the parse in onRestart says the catch exists for bodies that are not JSON or lack a success field. The header comment says any parse error falls to a fixed failure text.

The catch does more than the comment claims. The callback calls sit inside the try, so anything thrown by the caller's own handler is caught too. The restart presenter passes an anonymous LoadCallback to both methods, and that handler probably touches views or other state. If it throws for any reason, the exception ends up in the catch.

Take onRestart with the body {"success":true}. Today loadSuccess(body) runs first. If it throws, the catch then runs loadFailed("重启失败"), so the caller sees a success followed by a failure for the same restart. The exception itself is swallowed, so the real bug in the handler never shows.

OpenListData has the same flaw, and like onRestart it has one more path. Take the body {"success":false,"msg":"busy"}. Today loadFailed("busy") runs inside the try. If that handler throws, the catch runs loadFailed("打开失败") as well, so the caller gets two failures with different texts. The only time a single call is guaranteed today is when the callback never throws.

The cause is plain: parsing and delivery share one try block. I want to keep the parse inside a try, because malformed bodies really do need the fixed fallback, and move delivery out of it. The parse should reduce the body to two facts, whether it counts as success and what failure text applies. Then exactly one callback call follows, outside any catch.

One option is to wrap only the callback calls in their own try and swallow what they throw. That would stop the double call, but it would still hide the caller's exception, and hiding bugs in the handler is half of what is wrong here. Another option is a flag that records whether a callback has already fired and skips the second one. That is more state for no gain, since restructuring the block makes a second call impossible in the first place. So I separate the two phases.

Both methods end the same way, so I add a small private static helper that takes the callback, the success flag, the raw body and the failure text. It calls loadSuccess(body) or loadFailed(failure) exactly once. Each onSuccess ends with one call to it. The helper is private, so nothing outside the class changes. The public signatures of onRestart and OpenListData stay exactly as the presenter calls them today.

In onRestart, the body is read once into a local. The LogUtils.e call and the parse stay inside the try, so the logging behaves as before. The try only assigns success from json.getBoolean("success"), and the catch sets success to false. Java's definite-assignment rules accept this, because both the end of the try and the catch assign the variable. Delivery then passes "重启失败" as the failure text, which is the same text for success=false and for an unparsable body, just as before.

OpenListData needs slightly more care, because its failure text depends on the body. The failure local starts as "打开失败". When success is false, the existing error-then-msg checks overwrite it with json.getString("error") or json.getString("msg"), and the conditions stay exactly as written. The comment about isNull being true for absent keys stays accurate. If getString throws, the catch sets success to false and resets failure to "打开失败", which matches the text the old catch produced. With {"success":false,"msg":"busy"}, the new code delivers loadFailed("busy") once. With {"success":false} it delivers "打开失败". With a non-JSON body it also delivers "打开失败". With {"success":true} it delivers loadSuccess with the raw body. All of these texts and choices match today's results when the callback does not throw.

Behaviour changes in only one place. When the caller's handler throws, the exception now propagates out of onSuccess instead of being turned into a second callback. Where it lands next is up to OkGo's dispatch, which probably reports or rethrows it. That is deliberate, because a broken handler should be visible. It means a caller that relied on loadFailed arriving after its own loadSuccess threw will no longer get it, but that sequence was never a meaningful outcome. The onError paths are untouched. They were already outside any try, they call loadFailed exactly once, and their texts, including "获取失败" in the list call, stay as they are.

The comments need updating so they stay true. The header comment gains a sentence saying each response leads to exactly one callback and that exceptions thrown by the callback are not taken for parse errors. The comment in onRestart about bodies landing in the catch remains correct, because the parse is still in the try. I add a short note where delivery happens, and the helper gets a Javadoc explaining why it sits outside the catch.

A test should use a LoadCallback whose loadSuccess throws a RuntimeException and feed onSuccess the body {"success":true}. It should assert that loadFailed is never called and that the exception escapes. A second case should use a loadFailed that throws, with {"success":false,"error":"x"} given to OpenListData, and assert one call with "x". Regression cases should cover a non-JSON body giving "重启失败" or "打开失败" exactly once, a body with msg but a null error giving the msg text, and {"success":true} giving loadSuccess with the unchanged body string.

@@ -5,7 +5,9 @@
  * reports the outcome only through the passed LoadCallback. Both methods follow the same outcome
  * rules: the body's boolean success field chooses between loadSuccess with the raw body and
  * loadFailed, any parse error falls to a fixed failure text, and transport errors report the
- * network-error string when the device has no connection.
+ * network-error string when the device has no connection. Each response leads to exactly one
+ * callback call: the body is parsed first and the callback runs afterwards, outside the parsing
+ * try block, so an exception thrown by the callback is never taken for a parse error.
  */
 package com.garvevel.activity.mine.store.api;
 
@@ -49,19 +51,20 @@
         OkGo.<String>get("https://api.store.example/api/Market/Device/AppMqttPublish").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                boolean success;
                 try {
                     LogUtils.e("重新启动结算台： " + response.getUrl());
-                    JSONObject json = new JSONObject(response.body());
+                    JSONObject json = new JSONObject(body);
                     // A body that is not JSON, or that lacks a success field, throws here and
                     // lands in the catch, which gives the same failure text as success=false.
-                    if (json.getBoolean("success")){
-                        callback.loadSuccess(response.body());
-                    }else {
-                        callback.loadFailed("重启失败");
-                    }
+                    success = json.getBoolean("success");
                 }catch (Exception ex){
-                    callback.loadFailed("重启失败");
+                    success = false;
                 }
+                // The callback runs only after parsing has finished, so whatever it throws is
+                // not mistaken for a bad body and never triggers a second, contradictory call.
+                deliver(callback, success, body, "重启失败");
             }
 
             @Override
@@ -93,25 +96,28 @@
         OkGo.<String>get("https://gateway.store.example/v1/device.api/getstatuslist").params(params).headers(XHttpHeaderUtils.getHttpHeader()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                boolean success;
+                String failure = "打开失败";
                 try {
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getBoolean("success")){
-                        callback.loadSuccess(response.body());
-                    }else {
+                    JSONObject json = new JSONObject(body);
+                    success = json.getBoolean("success");
+                    if (!success){
                         // The failure text prefers the server's error field, then msg, then a
                         // fixed fallback. In org.json, isNull is also true for an absent key, so
                         // each test passes only when the key exists with a non-null value.
                         if (!json.isNull("error") && json.has("error")){
-                            callback.loadFailed(json.getString("error"));
+                            failure = json.getString("error");
                         }else if (!json.isNull("msg") && json.has("msg")){
-                            callback.loadFailed(json.getString("msg"));
-                        }else {
-                            callback.loadFailed("打开失败");
+                            failure = json.getString("msg");
                         }
                     }
                 }catch (Exception ex){
-                    callback.loadFailed("打开失败");
+                    success = false;
+                    failure = "打开失败";
                 }
+                // Delivered outside the try, so a throwing callback cannot cause a second call.
+                deliver(callback, success, body, failure);
             }
 
             @Override
@@ -123,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Reports exactly one outcome to the callback. It is called outside the parsing try blocks,
+     * so an exception thrown by loadSuccess or loadFailed propagates out of onSuccess instead of
+     * being taken for a bad response body and answered with a second, contradictory call.
+     */
+    private static void deliver(LoadCallback callback, boolean success, String body, String failure) {
+        if (success){
+            callback.loadSuccess(body);
+        }else {
+            callback.loadFailed(failure);
+        }
+    }
 }
